DividerDecoration always puts a divider to the right of the last column and below the last row. The grid therefore ends in a stray line and a strip of empty space, which looks wrong when it sits inside a bordered container or flush against the screen edge. Let users of the decoration leave out those outer dividers, both the drawn line and the space reserved for it, in the drawable mode and in the colour mode. Dividers between cells must stay, and anyone who does not ask for this must see exactly the grid they get today.

The trailing line comes from two decisions that ignore where an item sits. getItemOffsets calls outRect.set(0, 0, dividerSize, dividerSize) without looking at itemPosition, so every cell reserves room on its right and below. The four draw methods then paint into that room for each child they visit. Nothing in either half asks whether there is a neighbour on the other side of the divider.

Both halves have to change together. If only the painting stopped, the last column would still carry an empty gap. If only the offsets shrank, the strip would still be drawn past the cell's edge, where no space is set aside for it. So I want one answer per item and per side, used by the offsets and by the drawing alike. Two small private methods, hasRightDivider and hasBottomDivider, give that answer.

The option itself is a public boolean field, trailingDivider, which starts out true. The class already exposes paint as a public field, so this matches how it is configured, and it avoids doubling the constructors. Because the flag is tested first in both methods, the default case never reaches the position arithmetic, and existing users get the same offsets and the same rectangles as before.

For the position test I reuse isLastRow and isLastColumn, but their rounding needs correcting first. isLastRow takes childCount - childCount % spanCount as the start of the last row. With 10 items in 3 columns that gives 9, which is right, since item 9 stands alone in the fourth row. With 9 items it also gives 9, while the positions end at 8, so no item counts as being in the last row at all. A grid whose last row is full is a very common one, and the option would silently leave its bottom line in place.

Computing (childCount - 1) / spanCount * spanCount instead gives 9 for 10 items and 6 for 9 items, so positions 6, 7 and 8 are recognised. The same expression appears in the staggered branch of isLastRow and in the final branch of isLastColumn, and it has the same flaw there, so all three get the same correction. I could have passed a count reduced by one from the new methods, but that would make the parameter name untrue and leave a trap for the next caller.

The count has to be the number of items in the adapter, not the number of attached children. During scrolling parent.getChildCount() covers only what is on screen, and using it would drop the divider under whichever row happened to be lowest. I therefore ask the layout manager for getItemCount(). For the position in the draw methods I use getViewLayoutPosition() from the layout params, which are already at hand. It should be the same position that the framework hands to getItemOffsets, so space and strip agree.

Take 9 items, 3 columns and dividerSize 2. Today positions 5, 7 and 8 all get (0, 0, 2, 2). With trailingDivider false, position 5 is in the last column but not the last row and gets (0, 0, 0, 2). Position 7 is in the last row only and gets (0, 0, 2, 0). Position 8 is in both and gets (0, 0, 0, 0). With the flag left at true, all three stay at (0, 0, 2, 2).

The horizontal strip needs one more adjustment. It is widened by dividerSize to fill the corner where it meets the vertical strip. Suppose position 5 has left 0, right 100, bottom 50 and no margins. Today its strip is (0, 50, 102, 52). Once the vertical strip is gone, those last two pixels have no corner to close and would stick out beyond the cell, so the strip has to become (0, 50, 100, 52). The drawable version widens in the same way and gets the same treatment, while its height still comes from the intrinsic height.

A partly filled last row works without special handling. With 10 items, item 9 is in the last row and loses its bottom divider, but it is in the first column and keeps the one on its right. Items 7 and 8 are not in the last row, so they keep the line beneath them even though nothing follows below. That seems the right reading of the last row, and it keeps the line above the short row complete.

There are limits I would rather state than hide. The arithmetic assumes that items fill the grid in order and take one span each, and for a GridLayoutManager that it scrolls vertically. Custom span sizes, or a staggered layout that places items out of order, can make position and column disagree. Supporting those would mean asking the manager for span indices, and getItemOffsets receives only a position. The comment on the field says so. A layout manager that the helpers do not recognise should simply keep all its dividers.

Two consequences matter to whoever switches the option off. In a grid with equal column widths, the last column's views probably come out dividerSize wider than the others, because nothing is taken from their share. Also, RecyclerView keeps computed offsets for a view, so when items are inserted or removed the former last row may hold on to stale ones. Calling invalidateItemDecorations() refreshes them, and the field's comment mentions it.

A test should check the offsets for positions 5, 7 and 8 out of 9 items with the flag off, and for 8 and 9 out of 10, since the full and the partial last row follow different paths through the rounding. It should also check that the default still yields dividerSize on both edges everywhere. For the drawing, recording the rectangles on a canvas in colour mode would confirm that the last column's horizontal strip ends at the cell's margin. The drawable mode needs the same check through the bounds set on the divider.

@@ -4,7 +4,8 @@
  * Context constructor loads the drawable and sets mode 0, while the colour constructors build a
  * Paint and set mode 1. getItemOffsets reserves dividerSize pixels to the right of and below every
  * item. onDraw then paints, inside that space, a strip under each attached child and a strip
- * beside it.
+ * beside it. When trailingDivider is false, the last column gets neither space nor strip on its
+ * right, and the last row gets neither below it.
  */
 package excel;
 
@@ -47,6 +48,14 @@
      */
     public int dividerSize;
     public Paint paint; // 使用颜色分割线
+    /**
+     * Whether the last column keeps the divider on its right and the last row the one below it.
+     * The edges are worked out from item positions, so false expects items that fill the grid in
+     * order, one span each, and a GridLayoutManager that scrolls vertically. After changing this on
+     * an attached decoration, or after inserting or removing items while it is false, call
+     * invalidateItemDecorations() on the RecyclerView to refresh the offsets.
+     */
+    public boolean trailingDivider = true;
 
     /**
      * Reads listDivider from the context's theme and recycles the TypedArray at once, because
@@ -105,14 +114,15 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof ExcelLayoutManager) {
-            childCount = childCount - childCount % spanCount;
+            // First position of the last row, also when that row is full.
+            childCount = (childCount - 1) / spanCount * spanCount;
             if (pos >= childCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
+                childCount = (childCount - 1) / spanCount * spanCount;
                 if (pos >= childCount) {
                     return true;
                 }
@@ -138,19 +148,31 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
+                childCount = (childCount - 1) / spanCount * spanCount;
                 if (pos >= childCount) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // 是否保留右侧分割线
+    private boolean hasRightDivider(RecyclerView parent, int pos) {
+        return trailingDivider || !isLastColumn(parent, pos, getSpanCount2(parent),
+                parent.getLayoutManager().getItemCount());
+    }
+
+    // 是否保留底部分割线
+    private boolean hasBottomDivider(RecyclerView parent, int pos) {
+        return trailingDivider || !isLastRow(parent, pos, getSpanCount2(parent),
+                parent.getLayoutManager().getItemCount());
     }
 
     // 颜色分割线绘制 垂直方向
     public void drawColorVertical(Canvas c, RecyclerView parent) {
-        // Only the attached children are visited. Each one gets a strip that starts just past its
-        // right margin and spans its full height, including vertical margins. For example, a child
+        // Only attached children are visited. Each one keeping its right divider gets a strip just
+        // past its right margin, of full height including vertical margins. For example, a child
         // with right 100, top 0 and bottom 50, no margins and dividerSize 2, fills (100, 0, 102,
         // 50).
         int childCount = parent.getChildCount();
@@ -161,7 +183,9 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            if (hasRightDivider(parent, params.getViewLayoutPosition())) {
+                c.drawRect(left, top, right, bottom, paint);
+            }
         }
     }
 
@@ -174,11 +198,16 @@
             final int left = child.getLeft() - params.leftMargin;
             // The strip below the child is widened by dividerSize to the right, so it also fills
             // the corner square where it meets the vertical strip. The same child gives (0, 50,
-            // 102, 52), which closes the corner at 100..102 by 50..52.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // 102, 52), which closes the corner at 100..102 by 50..52. Without a vertical strip
+            // there is no corner to fill, so the strip is not widened.
+            final int pos = params.getViewLayoutPosition();
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightDivider(parent, pos) ? dividerSize : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            if (hasBottomDivider(parent, pos)) {
+                c.drawRect(left, top, right, bottom, paint);
+            }
         }
     }
 
@@ -194,8 +223,10 @@
             // Same geometry as the colour version, but the strip width comes from the drawable's
             // intrinsic width. The single drawable is re-bounded for each child before it draws.
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (hasRightDivider(parent, params.getViewLayoutPosition())) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -206,22 +237,28 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int pos = params.getViewLayoutPosition();
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightDivider(parent, pos) ? dividerSize : 0);
             final int top = child.getBottom() + params.bottomMargin;
-            // The width is extended by dividerSize, as in colour mode, while the height comes from
-            // the drawable's intrinsic height.
+            // The width is extended under the same condition as in colour mode, while the height
+            // comes from the drawable's intrinsic height.
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (hasBottomDivider(parent, pos)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item reserves dividerSize on its right and bottom edges, whatever its position,
-        // and nothing on the left or top. So the last row and column also get trailing space; with
-        // dividerSize 2 the result is (0, 0, 2, 2).
-        outRect.set(0, 0, dividerSize, dividerSize);
+        // Every item reserves dividerSize on its right and bottom edges and nothing on the left or
+        // top; with dividerSize 2 the result is (0, 0, 2, 2). The last row and column also get this
+        // trailing space, unless trailingDivider is false.
+        outRect.set(0, 0,
+                hasRightDivider(parent, itemPosition) ? dividerSize : 0,
+                hasBottomDivider(parent, itemPosition) ? dividerSize : 0);
     }
 
     @Override
